The activity screen tests read the server's records in a way that only works while the server holds no activities at all. The start helper stops waiting as soon as any record exists, and the first test then takes whichever record the map hands back first. Starting a second activity after ending one would therefore be read before it reaches the server, and possibly read as the wrong record.

Each start should be waited for and read as the record it actually produced. A case should cover a second activity started after the first one has ended. The AutoPunchClock case should also check the activity record itself.

The helper `startActivityOfType` chooses a type, clicks start, and then waits with `LoggedInApp.waitUntil(() -> !app.server.state().activities.isEmpty())`. Callers then pick the record out of the map with `activities.values().iterator().next()`. Both steps assume the helper is the first thing ever to write to `activities`. That is only true for the very first start in a fresh server.

The comment in the first test shows the flaw. Ending an activity "replaces the start record under the same instance id". The ended record stays in the map. Suppose a test ends one activity and starts another. The map already has one entry, so the wait condition is true at once and the helper returns before the second start has reached the server. `iterator().next()` would then hand back the old, ended record, or an arbitrary one once both are there. Take a server with `{id1: EndActivitySentData}` and a second start of "Personalmöte". The present wait passes immediately with size 1, and the test reads the ended record for id1. It would wrongly conclude that the second activity carries `at-3`.

I want the helper to own this. It should remember which instance ids were present before the click. It should then wait until the map has grown past that size, because a new start adds a new key while an end only overwrites an existing one. Finally it should return the single record whose `instanceId` was not there before. In the example, `before` is `{id1}` and the wait holds until the size reaches 2. The record returned is the one under the new id. In a fresh server `before` is empty and the first record to appear is returned, so the existing tests see the same record they see today. Now it comes from the helper instead of from map iteration order.

Another option would be to keep the `!isEmpty()` wait and search by activity type. The type is sent as a server id, though, and only `at-3` for "Utbildning" is pinned down by the tests. I do not know the id for "Personalmöte". Telling records apart by instance id needs no such knowledge and matches how the end check already looks records up with `get(started.instanceId)`. I copy the key set into a `HashSet<Object>` so the helper does not depend on the declared key type. The lookup uses `contains`, which takes any object.

If the wait somehow passes without a new id appearing, the helper should fail loudly with the type in the message rather than return null. An `assertNotNull` with a message does that and fits the assertions already in use. The helper's return type changes from void to `StartActivitySentData`. It is private, so only this class is affected.

The first test then takes `started` straight from the helper instead of the map. Nothing else in it changes, and its checks on `at-3`, `p-anna`, the stop time, the closed screen and the absent work shift remain as they are.

The new case starts "Utbildning", ends it, and waits for the end record, the same way the first test does. The screen is no longer shown after an end, so the case reopens it through the drawer and starts "Personalmöte". Several checks pin down the behaviour. The server must then hold two records. The second must be a plain start record and not end data. It must be sent for `p-anna`, and its type must not be `at-3`. The first record must still be `EndActivitySentData`. Under the old helper this case would have read the ended record and failed on the type or the end-data check, which is exactly the weakness it guards against. Asserting that the first record is still end data needs `assertTrue`, so that import comes along with `HashSet` and `Set`.

The AutoPunchClock case called the helper but never looked at what it sent. With the helper returning the record, it can cheaply assert that the activity went out for `p-anna` as a start record before it waits for the work shift. That way a failure points at the activity rather than only at the missing shift.

None of this touches the server state or the app. It only changes how the tests wait and which record they read, and every existing check stays in place.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,15 +38,27 @@
 
     /**
      * Chooses the type in the dialog list by its text, checks that the button now shows it, starts
-     * the activity and waits until the server has a record of it.
+     * the activity and waits until the server has a record of it. Records left by earlier
+     * activities stay on the server, so the new one is found by its instance id not being there
+     * before the start.
      */
-    private void startActivityOfType(ActivityFragment screen, String type) {
+    private StartActivitySentData startActivityOfType(ActivityFragment screen, String type) {
+        Set<Object> before = new HashSet<>(app.server.state().activities.keySet());
         screen.getView().findViewById(R.id.select_activity).performClick();
         DrawerScreens.click(DrawerScreens.dialog().findViewById(R.id.list),
                 p -> p instanceof Parameter && type.equals(((Parameter) p).getText()));
         assertEquals(type, ((TextView) screen.getView().findViewById(R.id.select_activity)).getText().toString());
         screen.getView().findViewById(R.id.start_activity).performClick();
-        LoggedInApp.waitUntil(() -> !app.server.state().activities.isEmpty());
+        // An end only replaces a record under its own instance id, so only a new start grows the map.
+        LoggedInApp.waitUntil(() -> app.server.state().activities.size() > before.size());
+        StartActivitySentData started = null;
+        for (StartActivitySentData data : app.server.state().activities.values()) {
+            if (!before.contains(data.instanceId)) {
+                started = data;
+            }
+        }
+        assertNotNull("No new activity of type " + type + " reached the server", started);
+        return started;
     }
 
     @Test
@@ -53,8 +69,7 @@
         screen.getView().findViewById(R.id.start_activity).performClick();
         assertEquals(app.main.getString(R.string.must_choose_activity), DrawerScreens.toast());
 
-        startActivityOfType(screen, "Utbildning");
-        StartActivitySentData started = app.server.state().activities.values().iterator().next();
+        StartActivitySentData started = startActivityOfType(screen, "Utbildning");
         // The chosen type is sent as its server id, at-3, together with anna's personnel id.
         assertEquals("at-3", started.activityType);
         assertEquals("p-anna", started.personnelId);
@@ -71,12 +86,31 @@
     }
 
     @Test
+    public void aSecondActivityAfterTheFirstHasEndedIsSentAsANewRecord() throws Exception {
+        app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
+        ActivityFragment screen = DrawerScreens.open(app.main, R.string.personnel_activity);
+        StartActivitySentData first = startActivityOfType(screen, "Utbildning");
+        screen.getView().findViewById(R.id.start_activity).performClick();
+        LoggedInApp.waitUntil(() -> app.server.state().activities.get(first.instanceId) instanceof EndActivitySentData);
+
+        // The ended record stays on the server, so the second start must be told apart from it.
+        StartActivitySentData second = startActivityOfType(DrawerScreens.open(app.main, R.string.personnel_activity), "Personalmöte");
+        assertEquals(2, app.server.state().activities.size());
+        assertFalse(second instanceof EndActivitySentData);
+        assertEquals("p-anna", second.personnelId);
+        assertFalse("at-3".equals(second.activityType));
+        assertTrue(app.server.state().activities.get(first.instanceId) instanceof EndActivitySentData);
+    }
+
+    @Test
     public void startingAnActivityStartsTheWorkShiftWithAutoPunchClock() throws Exception {
         // The seed adds AutoPunchClock to the login's features before logging in, so the feature
         // applies to this session.
         app = LoggedInApp.start(Background.seed(seed -> seed.getAsJsonObject("login").getAsJsonArray("features").add("AutoPunchClock")));
         app.logIn("anna", "anna123", "Hemtjänst Norr");
-        startActivityOfType(DrawerScreens.open(app.main, R.string.personnel_activity), "Personalmöte");
+        StartActivitySentData started = startActivityOfType(DrawerScreens.open(app.main, R.string.personnel_activity), "Personalmöte");
+        assertFalse(started instanceof EndActivitySentData);
+        assertEquals("p-anna", started.personnelId);
         LoggedInApp.waitUntil(() -> app.server.state().work.get("p-anna") != null);
         // The work shift started by the activity is ongoing: it has no stop date.
         assertNull(app.component.dataManager().getOngoingWorkshift().getStopDate());
